The three uniform models, for the summer top, the black shoes and the school pants, each carry their own copy of the same code: the texture sheet size, the creation and placing of parts, the method that draws them and setRotationAngle. A part added to a model must also be added by hand to that model's draw method, or it silently never shows. Keep this shared work in one place, so that each model states only its own parts, boxes and animation. Nothing visible may change: draw order, pivots, texture size and every public method stay as they are.

The three models in this class are the same thing written three times. ModelUAsummermaletop, Modelblackshoes and ModelUAschoolmalepants each extend EntityModel<Entity> directly, each set field_78090_t and field_78089_u to 100, each create a ModelRenderer and give it a pivot for every part, each forward eight arguments to every part in func_225598_a_, and each define a setRotationAngle that writes three fields. Only the parts, the boxes and the animation really differ from one model to the next.

The setRotationAngle copies are the plainest case, because they are identical down to the parameter names and do not touch the model at all. They take a renderer and three floats and assign field_78795_f, field_78796_g and field_78808_h. There is no reason for three classes to own that body separately.

The drawing method is the copy that can actually go wrong. A model has to mention a part once as a field, once in the constructor and once more in func_225598_a_. If someone gives the shoes a third renderer and forgets the last of these, everything still compiles and that part is simply never drawn by the model. That is a weak arrangement for code whose only check is somebody looking at the screen.

My plan is a small abstract class, UniformModel, that sits between EntityModel<Entity> and the three models. It sets the texture size in its constructor, offers addPart to create a renderer with its pivot and remember it, draws every remembered part in func_225598_a_, and holds the one setRotationAngle. The models then keep their named fields, because the box calls and the animation need them, and assign each field from addPart.

I considered static helpers on the outer class instead, in the manner of addBoxHelper, which already serves all three models. A static helper could create and place a renderer, but it has nowhere to remember it, so each model would still need its own draw method listing its parts. The duplication that matters most would survive. The state belongs to the model instance, and a shared superclass is the natural home for it.

Handing the finished parts to a superclass constructor would not work either. Each ModelRenderer is built with the model itself as its argument, and Java does not allow this to be used in the arguments of a super call. Registering parts one at a time after the superclass constructor has run avoids the problem and keeps the creation of a part and its registration in a single step that cannot be half done.

The order of construction needs care. Today each model sets both size fields before it creates its first renderer, and a ModelRenderer probably reads the sheet size from the model at that moment. With the size set in the UniformModel constructor, it is in place before any line of a subclass constructor runs, so every addPart call still comes afterwards. The parts list is a field initialiser and is therefore ready by then too. I want a comment on the size assignment that says why it stands there.

Draw order has to stay as it is. The top draws rightarm, body, leftarm; the shoes draw rightshoes, then leftshoes; the pants draw rightleg, then leftleg. In all three constructors the parts are created in exactly that order, so a list that keeps insertion order gives the same sequence. The doc comment on the shared class should state that creation order is draw order, since from now on it is a rule and no longer a coincidence.

Take the shoes as an example. Now the constructor makes rightshoes with the pivot -1.9, 12.0, 0.0 and leftshoes with 1.9, 12.0, 0.0, and a draw call with packedLight 240 and r, g, b, a all 1.0 calls func_228309_a_ on rightshoes and then on leftshoes with those values. Afterwards addPart(-1.9F, 12.0F, 0.0F) and addPart(1.9F, 12.0F, 0.0F) produce the same two pivots, the list holds the two renderers in that order, and the loop passes the same 240 and 1.0 values to each. If a third renderer came from addPart, the loop would reach it as well, where today it would also need its own line in the draw method.

The same holds for setRotationAngle. Calling it on the pants model with a renderer and the angles 0.5, 0.0 and 0.25 sets field_78795_f to 0.5, field_78796_g to 0.0 and field_78808_h to 0.25 at present, and the inherited method does precisely the same. Both it and func_225598_a_ stay public and keep their signatures, so code that calls them on any of the three models goes on compiling. The models are also still EntityModel<Entity>, only with one class in between.

The box calls stay in the models. Their coordinates, texture offsets and mirror flags are what makes each garment itself, and the shoes even give their two boxes opposite flags on each side. Folding boxes into addPart would need a long parameter list and would not suit a part with two boxes. I leave addBoxHelper as the way to add them, so the flag handling is not touched.

I also leave func_225597_a_ in each model. The shoes and the pants swing in the same pattern, but the top moves arms, so the method cannot move up as a whole. A helper for only the two leg models is a separate question from how parts are created and drawn, and mixing it in would make this harder to check. UniformModel is abstract, so it does not have to answer for animation and each concrete model still must.

The cost is one ArrayList per model instance. If the models are built often, which still has to be checked, a list of two or three references is small next to the renderers and boxes created alongside it. I make the list private so that only addPart can fill it, and addPart protected because only a model should add parts to itself. The comment explaining the texture offsets moves with the size it describes.

A test, if client classes can be loaded in one, should pin the sequence of renderers drawn for each of the three models, the pivot of each part, and the size of 100 by 100 seen by a renderer when it is created. It should also call setRotationAngle through each concrete type, so that its presence on all three stays guaranteed. Failing that, a look at the summer top worn in the game, with its arms and body textured as before, covers the risk that matters most, namely the sheet size being set too late.

@@ -11,6 +11,8 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.gallatix.myheroacademia.MhaModElements;
@@ -124,44 +126,60 @@
       });
    }
 
-   public static class ModelUAsummermaletop extends EntityModel<Entity> {
-      private final ModelRenderer rightarm;
-      private final ModelRenderer body;
-      private final ModelRenderer leftarm;
-
-      public ModelUAsummermaletop() {
-         // Texture width and height are both 100, and the texU/texV pairs below, such as 41,16 and
-         // 17,16, are offsets into that 100 by 100 sheet.
+   /**
+    * Shared base of the uniform models. Parts are made through addPart and drawn in the order in
+    * which they were made.
+    */
+   public abstract static class UniformModel extends EntityModel<Entity> {
+      private final List<ModelRenderer> parts = new ArrayList<>();
+
+      protected UniformModel() {
+         // Texture width and height are both 100, and the texU/texV pairs given to addBoxHelper
+         // are offsets into that 100 by 100 sheet. The size is set here so that it is in place
+         // before a subclass makes its first part.
          this.field_78090_t = 100;
          this.field_78089_u = 100;
-         this.rightarm = new ModelRenderer(this);
-         this.rightarm.func_78793_a(-5.0F, 2.0F, 0.0F);
-         // With pivot x at -5 and box x from -3 over 4 units, the arm spans x -8 to -4 in model
-         // space, next to the body's -4 to 4.
-         UaSummerUniformMaleItem.addBoxHelper(this.rightarm, 41, 16, -3.0F, -2.0F, -2.0F, 4, 12, 4, 0.1F, false);
-         this.body = new ModelRenderer(this);
-         this.body.func_78793_a(0.0F, 0.0F, 0.0F);
-         UaSummerUniformMaleItem.addBoxHelper(this.body, 17, 16, -4.0F, 0.0F, -2.0F, 8, 12, 4, 0.1F, false);
-         this.leftarm = new ModelRenderer(this);
-         this.leftarm.func_78793_a(5.0F, 2.0F, 0.0F);
-         // Left arm mirrors the right: pivot x 5 and box x from -1 over 4 gives 4 to 8, and mirror
-         // is true so its texture is flipped.
-         UaSummerUniformMaleItem.addBoxHelper(this.leftarm, 41, 16, -1.0F, -2.0F, -2.0F, 4, 12, 4, 0.1F, true);
+      }
+
+      protected ModelRenderer addPart(float pivotX, float pivotY, float pivotZ) {
+         ModelRenderer part = new ModelRenderer(this);
+         part.func_78793_a(pivotX, pivotY, pivotZ);
+         this.parts.add(part);
+         return part;
       }
 
       /**
-       * Draws the three parts in order with the same light, overlay and colour values.
+       * Draws every part with the same light, overlay and colour values.
        */
       public void func_225598_a_(MatrixStack ms, IVertexBuilder vb, int packedLight, int packedOverlay, float r, float g, float b, float a) {
-         this.rightarm.func_228309_a_(ms, vb, packedLight, packedOverlay, r, g, b, a);
-         this.body.func_228309_a_(ms, vb, packedLight, packedOverlay, r, g, b, a);
-         this.leftarm.func_228309_a_(ms, vb, packedLight, packedOverlay, r, g, b, a);
+         for (ModelRenderer part : this.parts) {
+            part.func_228309_a_(ms, vb, packedLight, packedOverlay, r, g, b, a);
+         }
       }
 
       public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
          modelRenderer.field_78795_f = x;
          modelRenderer.field_78796_g = y;
          modelRenderer.field_78808_h = z;
+      }
+   }
+
+   public static class ModelUAsummermaletop extends UniformModel {
+      private final ModelRenderer rightarm;
+      private final ModelRenderer body;
+      private final ModelRenderer leftarm;
+
+      public ModelUAsummermaletop() {
+         this.rightarm = this.addPart(-5.0F, 2.0F, 0.0F);
+         // With pivot x at -5 and box x from -3 over 4 units, the arm spans x -8 to -4 in model
+         // space, next to the body's -4 to 4.
+         UaSummerUniformMaleItem.addBoxHelper(this.rightarm, 41, 16, -3.0F, -2.0F, -2.0F, 4, 12, 4, 0.1F, false);
+         this.body = this.addPart(0.0F, 0.0F, 0.0F);
+         UaSummerUniformMaleItem.addBoxHelper(this.body, 17, 16, -4.0F, 0.0F, -2.0F, 8, 12, 4, 0.1F, false);
+         this.leftarm = this.addPart(5.0F, 2.0F, 0.0F);
+         // Left arm mirrors the right: pivot x 5 and box x from -1 over 4 gives 4 to 8, and mirror
+         // is true so its texture is flipped.
+         UaSummerUniformMaleItem.addBoxHelper(this.leftarm, 41, 16, -1.0F, -2.0F, -2.0F, 4, 12, 4, 0.1F, true);
       }
 
       public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -172,36 +190,21 @@
       }
    }
 
-   public static class Modelblackshoes extends EntityModel<Entity> {
+   public static class Modelblackshoes extends UniformModel {
       private final ModelRenderer rightshoes;
       private final ModelRenderer leftshoes;
 
       public Modelblackshoes() {
-         this.field_78090_t = 100;
-         this.field_78089_u = 100;
-         this.rightshoes = new ModelRenderer(this);
-         this.rightshoes.func_78793_a(-1.9F, 12.0F, 0.0F);
+         this.rightshoes = this.addPart(-1.9F, 12.0F, 0.0F);
          // Pivot y is 12 and the box runs 9 to 12 from it, so the shoe fills y 21 to 24, just
          // under the pants' 12 to 21; the 0.11 inflate is slightly larger than the pants' 0.1.
          UaSummerUniformMaleItem.addBoxHelper(this.rightshoes, 0, 16, -2.0F, 9.0F, -2.0F, 4, 3, 4, 0.11F, false);
          // The small front box sits at z -2.5, half a unit in front of the main box, and its
          // mirror flag is the opposite of the main box's on each side.
          UaSummerUniformMaleItem.addBoxHelper(this.rightshoes, 18, 20, -2.0F, 10.0F, -2.5F, 4, 2, 1, 0.1F, true);
-         this.leftshoes = new ModelRenderer(this);
-         this.leftshoes.func_78793_a(1.9F, 12.0F, 0.0F);
+         this.leftshoes = this.addPart(1.9F, 12.0F, 0.0F);
          UaSummerUniformMaleItem.addBoxHelper(this.leftshoes, 0, 16, -2.0F, 9.0F, -2.0F, 4, 3, 4, 0.11F, true);
          UaSummerUniformMaleItem.addBoxHelper(this.leftshoes, 18, 20, -2.0F, 10.0F, -2.5F, 4, 2, 1, 0.1F, false);
-      }
-
-      public void func_225598_a_(MatrixStack ms, IVertexBuilder vb, int packedLight, int packedOverlay, float r, float g, float b, float a) {
-         this.rightshoes.func_228309_a_(ms, vb, packedLight, packedOverlay, r, g, b, a);
-         this.leftshoes.func_228309_a_(ms, vb, packedLight, packedOverlay, r, g, b, a);
-      }
-
-      public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-         modelRenderer.field_78795_f = x;
-         modelRenderer.field_78796_g = y;
-         modelRenderer.field_78808_h = z;
       }
 
       public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -212,32 +215,17 @@
       }
    }
 
-   public static class ModelUAschoolmalepants extends EntityModel<Entity> {
+   public static class ModelUAschoolmalepants extends UniformModel {
       private final ModelRenderer rightleg;
       private final ModelRenderer leftleg;
 
       public ModelUAschoolmalepants() {
-         this.field_78090_t = 100;
-         this.field_78089_u = 100;
-         this.rightleg = new ModelRenderer(this);
-         this.rightleg.func_78793_a(-1.9F, 12.0F, 0.0F);
+         this.rightleg = this.addPart(-1.9F, 12.0F, 0.0F);
          // The box covers y 0 to 9 from a pivot at 12, so each leg spans 12 to 21, ending where
          // the shoe boxes begin.
          UaSummerUniformMaleItem.addBoxHelper(this.rightleg, 0, 16, -2.0F, 0.0F, -2.0F, 4, 9, 4, 0.1F, true);
-         this.leftleg = new ModelRenderer(this);
-         this.leftleg.func_78793_a(1.9F, 12.0F, 0.0F);
+         this.leftleg = this.addPart(1.9F, 12.0F, 0.0F);
          UaSummerUniformMaleItem.addBoxHelper(this.leftleg, 0, 16, -2.0F, 0.0F, -2.0F, 4, 9, 4, 0.1F, false);
-      }
-
-      public void func_225598_a_(MatrixStack ms, IVertexBuilder vb, int packedLight, int packedOverlay, float r, float g, float b, float a) {
-         this.rightleg.func_228309_a_(ms, vb, packedLight, packedOverlay, r, g, b, a);
-         this.leftleg.func_228309_a_(ms, vb, packedLight, packedOverlay, r, g, b, a);
-      }
-
-      public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-         modelRenderer.field_78795_f = x;
-         modelRenderer.field_78796_g = y;
-         modelRenderer.field_78808_h = z;
       }
 
       public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
